The monitor screen is covered by one long test that loads the screen, filters the cameras, switches to the warning tab and inspects the warning adapter, all in sequence. When one step fails, nothing after it runs, so the failure says little about which behaviour broke. The test also leaves gaps: it never clicks a filter twice or goes back to offline after "all", never checks that camera filtering leaves the warning list alone, and never binds a warning row into a recycled view. The coverage should be split into focused cases that fill these gaps.

The present test builds `MonitorActivity` for organisation 1 and waits until the camera `RecyclerView` holds 3 items and the warning `ListView` holds 5 rows. It then clicks `status_offline` and expects 1 camera, and clicks `status_all` and expects 3 again. After that it clicks `tab_warning`, casts the list's adapter to `ExceptionWarningAdapter`, checks view types 0, 1 and 0 at positions 0, 1 and 3, and binds position 1 into a fresh row to read "陌生人闯入" from `R.id.type`. Every check sits in one method. If the offline filter breaks, the warning assertions never run, and the report names only the test.

The file's header comment also describes that single flow: "The test first waits … It then clicks …". That comment has to change with the structure. The per-method comments about why the wait covers both counts, and why the filtered count is asserted without waiting, are still true and should stay next to the lines they explain.

I want one private helper that builds the activity and runs the same `AppTestSupport.waitFor` condition as today, with both counts in one lambda. Each test then starts from the same loaded state. The wait stays exactly as strict as now, so no case can click a filter before the lists have loaded. The helper returns the activity, and each test looks up only the views it needs. Another option would be to keep the activity in a field created in `setUp`. But `setUp` has to save `workbench_org_id` before the activity is built, and its comment already says so. Building the screen inside each test keeps that ordering visible and leaves `setUp` unchanged.

With the helper in place, the existing checks split into two tests without losing a single assertion. The first covers cameras by link status: offline gives 1, and "all" gives 3. The second covers warnings by day: the tab click, the three view types, and the freshly bound row at position 1. The order within each test is unchanged.

Now the gaps. The current comment claims that "filtering leaves the loaded list intact". The only evidence is one offline click followed by one "all" click. That sequence would also pass if the offline filter narrowed whatever list is currently shown, rather than always starting from the loaded list, because "all" might just reload. Two sequences expose that. Clicking offline twice should still give 1 and not shrink the list again. Going offline, then all, then offline again should give 1 both times. If each offline click filtered the previous result, the double click would still happen to give 1 with one offline camera, so the stronger check is the round trip through "all". Clicking "all" twice in a row should then give 3. All of these are asserted right after the clicks, like the existing filter checks, because the filter is expected to act on data already in memory.

The second gap is interaction between the two lists. Today nothing checks that clicking a camera status filter leaves the warning adapter's count at 5. A filter that reloads the whole screen, or that reuses one shared list, could break the warnings without any current assertion noticing. The new case clicks offline, confirms 1 camera, and checks that the warning count is still 5. It then switches to the warning tab and checks 5 again, so a filter applied before the tab switch does not leak into the warning rows.

The third gap is view recycling. The existing binding check passes a null convertView on purpose, and its comment says so. A `ListView` in real use hands back old rows as convertView, and that path is where a holder-based adapter usually goes wrong, for example by not rebinding or by crashing on a missing tag. The new case builds a row for position 1 with a null convertView and passes that row back in as convertView for position 1. The text read from `R.id.type` must still be "陌生人闯入". I deliberately rebind the same position. Position 1 is the only warning row whose type and text the file already pins down, and asserting values for positions 2 or 4 would mean guessing data from the server. I also do not assert that the returned view is the same instance. The test should check what the row shows, not how the adapter reuses views.

Concrete values, for organisation 1. Today, offline gives 1 and "all" gives 3, and those stay. Under the new cases, offline then offline gives 1. Offline, "all", offline gives 1, then 3, then 1. "All" twice gives 3. After the offline click the warning list reports 5, and after the tab click it still reports 5. `getItemViewType` gives 0, 1 and 0 at positions 0, 1 and 3, as before. Binding position 1 fresh and then again into the recycled row both read "陌生人闯入".

The edge case to watch is a toggle-style status button, where a second click clears the filter. I expect the status controls to behave like a radio group, so clicking an already chosen filter keeps it, but the double-click case will show it if that is wrong. The recycled-row case needs `android.view.View` for the intermediate row, so that import has to be added. No other imports change: `RecyclerView`, `ListView`, `TextView` and the adapter class are already imported.

Nothing outside the test class is affected. `setUp`, `tearDown` and the server lifecycle keep their current roles, and each new test still runs against the shared admin server that `@BeforeClass` starts. The class comment about cameras by link status and warnings in sections by day still describes the whole class. Only the file header needs rewording so that it speaks of every test waiting for the load and lists the new checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the monitor screen of organisation 1: its camera list, filtered by link status, and its
  * sectioned warning list, both loaded from the shared admin server. setUp saves workbench_org_id
- * as 1 before each screen is built, and tearDown stops the app. The test first waits until both
- * lists are loaded, with 3 cameras and 5 warning rows. It then clicks the status filters and the
- * warning tab, and reads the warning adapter's view types and one bound row.
+ * as 1 before each screen is built, and tearDown stops the app. Every test first waits until both
+ * lists are loaded, with 3 cameras and 5 warning rows. The tests then click the status filters,
+ * once and repeatedly, and check that filtering leaves the warning list alone; they click the
+ * warning tab and read the warning adapter's view types and one row, bound both into a fresh view
+ * and into a recycled one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,14 +59,24 @@
         AppTestSupport.stopApp();
     }
 
-    @Test
-    public void showsTheCompanysCamerasAndWarnings() {
+    /**
+     * Builds the screen and waits until both lists have loaded, so every test starts from the 3
+     * cameras and 5 warning rows the server returns for organisation 1.
+     */
+    private MonitorActivity launchLoaded() {
         MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         RecyclerView cameras = activity.findViewById(R.id.rv_real_time);
         ListView warnings = activity.findViewById(R.id.list_warning);
         // Waiting on both counts at once keeps the later clicks from acting on a list that has not
         // loaded yet; 3 and 5 are what the server returns for organisation 1.
         AppTestSupport.waitFor(() -> cameras.getAdapter().getItemCount() == 3 && warnings.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void filtersTheCompanysCamerasByLinkStatus() {
+        MonitorActivity activity = launchLoaded();
+        RecyclerView cameras = activity.findViewById(R.id.rv_real_time);
 
         // The filtered count is asserted right after the click, without waiting, so the offline
         // filter must act on the list already loaded: 1 of the 3 cameras.
@@ -73,7 +86,44 @@
         // intact.
         activity.findViewById(R.id.status_all).performClick();
         assertEquals(3, cameras.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void repeatedFiltersActOnTheLoadedList() {
+        MonitorActivity activity = launchLoaded();
+        RecyclerView cameras = activity.findViewById(R.id.rv_real_time);
+        // A second click on the same filter keeps 1 of the 3 cameras rather than narrowing further.
+        activity.findViewById(R.id.status_offline).performClick();
+        activity.findViewById(R.id.status_offline).performClick();
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        // Going through "all" and back to offline gives the same 1, so each filter starts from the
+        // full loaded list rather than from the previous result.
+        activity.findViewById(R.id.status_all).performClick();
+        assertEquals(3, cameras.getAdapter().getItemCount());
+        activity.findViewById(R.id.status_offline).performClick();
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        activity.findViewById(R.id.status_all).performClick();
+        activity.findViewById(R.id.status_all).performClick();
+        assertEquals(3, cameras.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringCamerasLeavesTheWarningsAlone() {
+        MonitorActivity activity = launchLoaded();
+        RecyclerView cameras = activity.findViewById(R.id.rv_real_time);
+        ListView warnings = activity.findViewById(R.id.list_warning);
+        activity.findViewById(R.id.status_offline).performClick();
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        // The camera filter must not reach the warning rows, before or after the tab switch.
+        assertEquals(5, warnings.getAdapter().getCount());
+        activity.findViewById(R.id.tab_warning).performClick();
+        assertEquals(5, warnings.getAdapter().getCount());
+    }
+
+    @Test
+    public void sectionsTheCompanysWarningsByDay() {
+        MonitorActivity activity = launchLoaded();
+        ListView warnings = activity.findViewById(R.id.list_warning);
         activity.findViewById(R.id.tab_warning).performClick();
         ExceptionWarningAdapter adapter = (ExceptionWarningAdapter) warnings.getAdapter();
         // Positions 0 and 3 give view type 0 and position 1 gives type 1, which is how the adapter
@@ -86,4 +136,17 @@
         TextView type = adapter.getView(1, null, warnings).findViewById(R.id.type);
         assertEquals("陌生人闯入", type.getText().toString());
     }
+
+    @Test
+    public void rebindsARecycledWarningRow() {
+        MonitorActivity activity = launchLoaded();
+        ListView warnings = activity.findViewById(R.id.list_warning);
+        activity.findViewById(R.id.tab_warning).performClick();
+        ExceptionWarningAdapter adapter = (ExceptionWarningAdapter) warnings.getAdapter();
+        // The list hands old rows back as convertView while scrolling; a row of the same view type
+        // passed back in must be bound again and still show position 1's text.
+        View row = adapter.getView(1, null, warnings);
+        TextView type = adapter.getView(1, row, warnings).findViewById(R.id.type);
+        assertEquals("陌生人闯入", type.getText().toString());
+    }
 }
